The audio settings screen forgets which mode was active whenever Android rebuilds it, for example on rotation or after the app is killed in the background. It then asks again for the mode it was opened with, or for mode 0 if none was passed. Someone adjusting the custom mode can therefore be taken back to another mode and change the wrong channels. A rebuilt screen should ask for the mode that was last active on it. A first opening, with or without a mode passed in, should behave exactly as it does today.

The first mode query is built from a single source. initData reads the fragment arguments, takes the int under "mode" with 0 as the fallback, starts from 0 when there are no arguments at all, and passes the result to queryCurrentMode. Arguments are fixed when the screen is opened, so that number describes how the user arrived and not where the user is now.

The active mode does reach this class. The currentMode observer receives it and forwards it to updateModeButtons, which sets the button row. Nothing in the observer keeps the value, though, so when the view is built a second time the only mode initData can find is the one in the arguments. The information passes through the fragment and is dropped, and that is the whole cause.

Take a screen opened with no arguments, where the active mode later becomes 15. If the device is rotated now, initialMode is 0, nothing replaces it, and the query goes out for mode 0. With the change, the observer has recorded 15, the saved state carries 15 across the rebuild, and the query goes out for 15. A screen opened with mode 2 and rebuilt while on 3 asks for 2 today and will ask for 3.

I want the observer to be the place that records the mode, because it sees every value that ends up on the buttons, whatever caused it. Recording at a tap would miss a change made on the device itself. The assignment sits just before the call to updateModeButtons, so the remembered number and the highlighted button come from the same value. I call the field lastActiveMode, since updateModeButtons already has a parameter named activeMode and a field of that name would be shadowed there.

One alternative is to write the current mode back into the fragment arguments. It is shorter, but it blurs what the opener asked for with what happened afterwards, and it fails when the screen was opened without a bundle. Another is to trust the ViewModel to still hold the mode. That probably works for a rotation, but a ViewModel does not outlive the process, and initData would still send its query from the argument. Saved instance state covers both kinds of rebuild, so I prefer it.

Reading the value back needs no new lifecycle hook. initContentView already receives savedInstanceState and ignores it, and it has to supply the layout before initData can work with the binding, so a mode restored there is ready when the query is made. I pass the current field value as the default of getInt. If the bundle exists but has no entry, or if there is no bundle because only the view of a living fragment is being rebuilt, whatever the field holds is left alone.

There has to be a way to say that no mode is known yet, and 0 cannot serve, because 0 is a real mode and also today's fallback. With 0 as the marker, a screen opened with mode 2 and then moved to mode 0 would come back on 2. I use -1 instead. On saving, the entry is written only when a mode is known, so a screen that closes before any mode has arrived leaves nothing behind and the next build falls through to the argument.

First openings must not change. The device control screen opens this one both with a bundle and without any, and in each case the field is still -1 when initData runs. The lookup then does what the present lines do: the "mode" argument with 0 as its default, or plain 0 when arguments are null. I move that lookup into a small private method so the order of preference reads in one place, and initData keeps one query call at the same point. The saved entry gets its own key, so it is not mistaken for the argument named "mode".

Two details need care. A restored mode stays in the field even before the device answers, so a second rotation in quick succession still saves it. If currentMode happens to start with a preset value, the observer will record that value until the real answer comes in; it is delivered only once the view has started, after the query has been sent, so the query itself is unaffected. Whether such a preset exists still has to be checked in the ViewModel, but the worst result is a very short window in which a rebuild falls back to the preset.

A test should pin the order of preference. Without saved state, an argument of 2 queries 2 and missing arguments query 0. After currentMode delivers 15 and the fragment is recreated, the query is for 15. The case I would insist on is argument 2 with active mode 0, which must query 0 after recreation, since that is the one a careless marker would break. The class comment also says the query is seeded from the argument or 0, which stops being the full story, so it has to mention the remembered mode too.

@@ -3,8 +3,10 @@
  * its ViewModel. Volume changes from the adapter go to setModeData, and tapping a channel's status
  * opens the channel config screen. LiveData observers push the active mode, channel data, dbfs
  * data and speaker state back into the views. After the observers are set, initData queries
- * speaker status and the current mode, seeded from the mode argument or 0. Speaker status polling
- * runs from onResume until onStop, and the mic gain row opens its own screen.
+ * speaker status and the current mode, seeded from the last active mode when the screen is
+ * rebuilt, otherwise from the mode argument or 0. The last active mode is kept in the saved
+ * instance state. Speaker status polling runs from onResume until onStop, and the mic gain row
+ * opens its own screen.
  */
 package com.zentato.pelbelia.ui.tab_bar.fragment.bluetooth;
 
@@ -24,11 +26,22 @@
 
 public class YstreamerAudioSettingsFragment extends BaseFragment<FragmentYstreamerAudioSettingsBinding, YstreamerAudioSettingsViewModel> {
 
+    // 保存当前模式所用的 key
+    private static final String STATE_LAST_ACTIVE_MODE = "state_last_active_mode";
+    // Marks that no mode is known yet; 0 cannot be used because it is a real mode.
+    private static final int NO_MODE = -1;
+
     private AudioChannelAdapter channelAdapter;
     private int[] modeBtnIds;
+    // 最近一次生效的模式
+    private int lastActiveMode = NO_MODE;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复上次的模式，供 initData 查询时使用
+        if (savedInstanceState != null) {
+            lastActiveMode = savedInstanceState.getInt(STATE_LAST_ACTIVE_MODE, lastActiveMode);
+        }
         return R.layout.fragment_ystreamer_audio_settings;
     }
 
@@ -88,6 +101,8 @@
         // 监听模式变化
         viewModel.currentMode.observe(getViewLifecycleOwner(), mode -> {
             // The value is the active mode number, which updateModeButtons matches to a button.
+            // It is also remembered, so that a rebuilt screen can ask for the same mode again.
+            lastActiveMode = mode;
             updateModeButtons(mode);
         });
 
@@ -111,14 +126,8 @@
         // 查询外放状态
         viewModel.querySpeakerStatus();
 
-        // 初始查询模式（获取传递的 mode 参数）
-        Bundle arguments = getArguments();
-        // Without arguments or without a mode key, mode 0 is queried.
-        int initialMode = 0;
-        if (arguments != null) {
-            initialMode = arguments.getInt("mode", 0);
-        }
-        viewModel.queryCurrentMode(initialMode);
+        // 初始查询模式（优先使用上次的模式，否则使用传递的 mode 参数）
+        viewModel.queryCurrentMode(resolveInitialMode());
 
         // 监听外放状态变化
         viewModel.speakerEnabled.observe(getViewLifecycleOwner(), enabled -> {
@@ -149,6 +158,31 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no mode is known, so the next build falls back to the argument.
+        if (lastActiveMode != NO_MODE) {
+            outState.putInt(STATE_LAST_ACTIVE_MODE, lastActiveMode);
+        }
+    }
+
+    /**
+     * 获取初始查询的模式
+     */
+    private int resolveInitialMode() {
+        // 界面重建时沿用上次的模式
+        if (lastActiveMode != NO_MODE) {
+            return lastActiveMode;
+        }
+        // Without arguments or without a mode key, mode 0 is queried.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt("mode", 0);
+        }
+        return 0;
     }
 
     /**
